Opening the transfers list or the AFT payment methods always pushes on top of whatever is already on the back stack. After a finished flow, pressing back from either screen walks the user through stale screens. Opening a transfer's status already lets the caller ask for a clean stack, so that back leads to Home.

Callers should be able to make the same choice for the list and the payment methods, with the same outcome, including when Home is not on the stack yet. Existing calls must compile unchanged and keep pushing, and opening the transfer status must behave as it does today.

The two helpers at the bottom, navigateToTransfersList and navigateToAftPaymentMethods, each consist of one plain navigate call. They take only the data the screen needs, a category in one case and isInPreviewMode in the other, so a caller has no say in what lies beneath the new screen. The header comment states this as the present design: those helpers only push a new entry. That suits browsing forward, but not a jump to the list at the end of something, where the screens underneath have served their purpose.

navigateToTransferStatus already has an answer to the same question. When cleanStack is true it looks for Home with getBackStackEntry, pushes Home if that throws IllegalArgumentException, and then navigates with a popUpTo that stops at Home without removing it. The result is Home with the status screen directly over it. That is the behaviour I want for the other two screens, and inventing a second meaning of a clean stack for them would only confuse callers.

Take a stack of Home, a details screen and a status screen, and a request for the list. Under the present lines the list is pushed as a fourth entry, and back returns to the status screen, then to the details. With the clean stack requested under the new lines, the popUpTo drops the status and details entries, the list goes in over Home, and one back press reaches Home. If the caller says nothing, the result is still the four entries of today.

The second case worth working through is a stack without Home, say two entries First and Second. A popUpTo aimed at Home would find nothing to stop at, so adding just that option to the list call would leave First, Second and the list, which is not clean at all. With the lookup in front, Home is pushed first, and the stack ends as First, Second, Home and the list. First and Second do remain below Home, but that is how the status branch treats them now, and back from the list still lands on Home. I keep that rather than widen the task into clearing what lies under Home.

Since the lookup and the navigation options only work as a pair, I do not want them copied into three functions. I move both into one private helper, navigateOverHome, which takes the route and does the whole sequence. The status branch calls it with the same TransferStatusScreen route, so the order stays lookup, optional push of Home, then navigation with the same popUpTo and launchSingleTop. The explanation of the caught exception moves along with the code it explains. The helper is generic over any non-null route type, because the navigation library accepts routes that way and I need not assume anything about how the destinations relate to one another.

For the public side I considered separate functions for the clean variants, but the neighbouring helpers express this as a Boolean called cleanStack, and a caller who knows one should recognise the others. The status helper requires the argument. Here it has to default to false, because existing source calls pass only the category or the preview flag and must go on compiling and pushing. I put it last in both signatures so that positional arguments keep their meaning too.

I also looked at making the clean stack the default, or always on, for the list. That would change what every present caller gets, and for the payment methods it could be harmful: the screen is probably opened in the middle of a transfer in some places, where dropping the entries above Home would throw the user's progress away. Whether to trim is something only the caller knows, so it stays an explicit request.

Asking for the list while a list already sits over Home is a small edge case. With the clean stack, the old list is above Home and is therefore popped, and a new one with the requested category takes its place, so there is a single list showing the right category. Without it, a second list is pushed, exactly as now. The header comment also needs correcting, since it would otherwise keep claiming that these two helpers only push.

A test with a navigation test controller should pin down the stack contents for both helpers: default call with entries above Home, clean call with entries above Home, and clean call with no Home present. The status helper deserves the same two clean cases, as its branch now runs through shared code. I would also check that the category and isInPreviewMode arrive in the route on both paths, because each route is built separately in the two branches.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on NavController that open typed RrDestination routes and decide, per call,
- * how much of the back stack to drop first. The home and transfer-status helpers take a flag that
- * trims the stack before the new screen is added. The list and payment-method helpers only push a
- * new entry.
+ * how much of the back stack to drop first. The home, transfer-status, list and payment-method
+ * helpers take a flag that trims the stack before the new screen is added. The list and
+ * payment-method helpers only push a new entry unless the caller sets that flag.
  */
 package com.calvovio.readyremit.sdk.core.ui.navigator
 
@@ -25,6 +25,24 @@
         }
         launchSingleTop = true
         restoreState = true
+    }
+}
+
+// Opens the route directly over Home, dropping every entry that was above Home.
+private fun <T : Any> NavController.navigateOverHome(route: T) {
+    // getBackStackEntry throws IllegalArgumentException when Home is absent, and Home is then
+    // pushed. This gives the popUpTo below an entry to stop at, leaving Home followed by the
+    // new screen.
+    try {
+        getBackStackEntry(RrDestination.Home)
+    } catch (e: IllegalArgumentException) {
+        this.navigate(RrDestination.Home)
+    }
+    this.navigate(route) {
+        this.popUpTo(RrDestination.Home::class) {
+            this.inclusive = false
+        }
+        launchSingleTop = true
     }
 }
 
@@ -51,24 +69,11 @@
     cleanStack: Boolean,
 ) {
     if (cleanStack) {
-        // getBackStackEntry throws IllegalArgumentException when Home is absent, and Home is then
-        // pushed. This gives the popUpTo below an entry to stop at, leaving Home followed by the
-        // status screen.
-        try {
-            getBackStackEntry(RrDestination.Home)
-        } catch (e: IllegalArgumentException) {
-            this.navigate(RrDestination.Home)
-        }
-        this.navigate(
+        this.navigateOverHome(
             route = RrDestination.TransferStatusScreen(
                 transferId = transferId,
             ),
-        ) {
-            this.popUpTo(RrDestination.Home::class) {
-                this.inclusive = false
-            }
-            launchSingleTop = true
-        }
+        )
     } else {
         this.navigate(
             route = RrDestination.TransferStatusScreen(
@@ -78,10 +83,24 @@
     }
 }
 
-fun NavController.navigateToTransfersList(category: TransferListCategory) {
-    this.navigate(RrDestination.TransfersList(category))
+fun NavController.navigateToTransfersList(
+    category: TransferListCategory,
+    cleanStack: Boolean = false,
+) {
+    if (cleanStack) {
+        this.navigateOverHome(RrDestination.TransfersList(category))
+    } else {
+        this.navigate(RrDestination.TransfersList(category))
+    }
 }
 
-fun NavController.navigateToAftPaymentMethods(isInPreviewMode: Boolean) {
-    this.navigate(RrDestination.AftPaymentMethods(isInPreviewMode))
+fun NavController.navigateToAftPaymentMethods(
+    isInPreviewMode: Boolean,
+    cleanStack: Boolean = false,
+) {
+    if (cleanStack) {
+        this.navigateOverHome(RrDestination.AftPaymentMethods(isInPreviewMode))
+    } else {
+        this.navigate(RrDestination.AftPaymentMethods(isInPreviewMode))
+    }
 }
